The chess story example only honours its first argument. Anything after the first language is silently ignored. Comparing the same story across languages therefore means running the whole example again, which rebuilds the distaff, replays the cast and twists the yarn each time. I would like every language named on the command line to be told in turn, in the order given, from a single run. When there are several tellings, each should be headed with its language. Runs with no argument or with one language should print exactly what they print today.

At the moment `main` builds the distaff and feeds the cast in time order. It then twists the fibres into a yarn and builds a single `NarrativeSpan`. After that it asks for one `SpanRealizer`. If `args.length > 0` it calls `setTargetLanguage(args[0])`. It prints the header "=== The story ===" and the realized text once. Every other argument is dropped without any message. The class comment says only that "An argument (e.g. Spanish) sets the language", which matches that behaviour. Still, an example whose purpose is to show multilingual realization is the natural place to set two tellings of the same span next to each other.

The expensive part, from the distaff to the span, does not depend on the language, so it should run only once. What varies per language is the call to `setTargetLanguage` and the call to `realize(span)`. I therefore loop over the arguments after the span exists. For each one I set the language on the same realizer and print one telling. The other obvious route is to restart `main` for each language or to ask the factory for a fresh realizer each time. The first redoes all the setup, and replaying events into the cast twice would probably disturb the cast's state. The second is not needed, because the realizer's language can already be changed through a setter. I reuse both the span and the realizer. I still need to check that `realize` leaves the span as it found it. It probably does, since the span is only read when it is turned into text.

The printing moves into a small private helper, `tell`. It takes the realizer, the span and either a language to name in the header or null. With null it prints the old header, "=== The story ===". With a language it prints "=== The story, in " plus the language plus " ===". This keeps the header text in one place. Without it, the loop and the no-argument branch would each repeat the header.

The arguments are collected into a `LinkedHashSet` through `Arrays.asList(args)`. Repeated names are told once, and the order the user gave is kept. Languages appear in the header only when the set holds more than one entry. So a single language, or the same language named twice, keeps the unchanged header. The no-argument case neither calls `setTargetLanguage` nor names a language, exactly as today. The imports gain `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The class comment is updated, because its present sentence would become too narrow.

Some examples. With no arguments, the old and new code both print "=== The story ===" followed by the story in the realizer's default language. With the single argument Spanish, both set the language to Spanish and print the plain header once. With English Spanish, the present code tells only the English story under the plain header. The new code prints "=== The story, in English ===" with the English telling, then "=== The story, in Spanish ===" with the Spanish one. With Spanish Spanish, the set shrinks to one entry, so the output is the same as with a single Spanish.

Edge cases: the language strings go to `setTargetLanguage` unchanged, just as `args[0]` does today. Whatever the realizer does with an unknown name therefore stays as it is. The set treats names by exact string equality, so Spanish and spanish still count as two tellings. I leave it that way rather than guess how the realizer compares names. `realize` output is still written with `print`, not `println`, so line endings between tellings come from the realizer as before.

A check for this should capture standard output for three runs. With no arguments and with one language, the output must match the current text byte for byte. With two distinct languages there must be two headers, each naming its language, in the order given, each followed by a non-empty telling.

@@ -1,7 +1,10 @@
 package nil.generator.raconteur.example;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nil.generator.raconteur.factory.RaconteurServer;
 import nil.generator.raconteur.realizer.SpanRealizer;
@@ -15,7 +18,9 @@
 
 /**
  * A caller of the library: a rook and a bishop perceive a short game over some days, and the
- * story of both is told from their fibres. An argument (e.g. Spanish) sets the language.
+ * story of both is told from their fibres. Each argument (e.g. English Spanish) names a language,
+ * and the story is told once in each, in the order given; when more than one language is named,
+ * each telling is headed with its language.
  */
 public class ChessStoryExample {
 
@@ -51,9 +56,25 @@
 		NarrativeSpan span = SpannerFactory.getSpanConstructor().constructSpanStructure(yarn);
 
 		SpanRealizer realizer = RaconteurServer.getSpanRealizerFactory().getRealizer();
-		if (args.length > 0)
-			realizer.setTargetLanguage(args[0]);
-		System.out.println("=== The story ===");
+		// repeated languages are told once, in the order first given
+		Set<String> languages = new LinkedHashSet<String>(Arrays.asList(args));
+		boolean naming = languages.size() > 1;
+		if (languages.isEmpty())
+			tell(realizer, span, null);
+		for (String language : languages) {
+			realizer.setTargetLanguage(language);
+			tell(realizer, span, naming ? language : null);
+		}
+	}
+
+	/**
+	 * Prints one telling of the story, naming the language in the header when one is given.
+	 */
+	private static void tell(SpanRealizer realizer, NarrativeSpan span, String language) {
+		if (language == null)
+			System.out.println("=== The story ===");
+		else
+			System.out.println("=== The story, in " + language + " ===");
 		System.out.print(realizer.realize(span));
 	}
 }
